Loading journey details always puts every journey id into a single request, so a long list produces one request and one answer of unbounded size, and a failure of that request loses every journey. Callers should be able to ask for the same ids as several requests with at most a given number of frames each, and to read the journeys from all the answers as one list. Frame ids must still tell which entry of the whole list a frame belongs to. A limit below one is rejected. The existing single request stays as it is.

buildJourneyRequest maps every entry of journeyIdParams to one JOURNEY_DETAILS frame and passes all the frames to buildRequestWithFrames in a single call. Nothing in the function bounds the number of frames, so the size of the request follows directly from the length of the list. The answer grows with it, because each frame asks for the details of a whole journey. If that one exchange fails, no journey arrives at all.

A caller could cut the list itself and call buildJourneyRequest once per part, but then the frame ids would go wrong. The id is index.toString(), where index counts from zero in whatever list the function receives. With five ids A to E cut into pairs, the three requests would carry the frame ids "0" and "1", then "0" and "1" again, and then "0". C would share the frame id "0" with A and E, and the id would no longer give the position in the list the caller started from. The split therefore belongs in the builder, which assigns the ids.

I move the frame construction into a private function, createJourneyFrames, that takes the entries and the index of the first one. buildJourneyRequest calls it with the whole list and a first index of 0, so it produces the same frames as today. A second public function, buildJourneyRequests, cuts the list with chunked and calls the same helper for each part, with a first index of chunkIndex * maxFramesPerRequest. Both paths share the code that fills cfg, meth, req and id, so the frames cannot drift apart.

For the same five ids, the present code gives one request with the frame ids "0" to "4". buildJourneyRequest still gives exactly that. buildJourneyRequests with a limit of 2 gives three requests: "0" and "1" for A and B, "2" and "3" for C and D, and "4" for E. With a limit of 10 it gives one request whose frames equal those of buildJourneyRequest.

I considered an optional limit on buildJourneyRequest, but its return type is a single HCIRequest, and a split needs a list. PushSync assigns the result to a variable declared as HCIRequest, so changing that type would break it. A separate function leaves that call alone. I also give maxFramesPerRequest no default value, because the code states no server limit, and any number I chose would look like knowledge about the server that I do not have.

Two inputs at the edges need a decision. An empty list gives a request without frames today, and buildJourneyRequest keeps doing that. In buildJourneyRequests an empty list gives no parts and therefore an empty list of requests, which is sensible because there is nothing to send. A limit of zero or less makes no sense, and chunked already throws an IllegalArgumentException for it, so I rely on that and state it in the documentation comment instead of adding a second check. The multiplication for the first index cannot overflow, because its result is always smaller than the size of the list.

Several requests bring several answers, so the parser needs a counterpart. parseAllJourneys takes the results and joins what parseJourneys returns for each one. Given the results in request order, the journeys come out in the order in which parseJourneys would list them from one combined answer with the same frames. Its rule for incomplete frames also carries over: a frame without journey or common data is dropped, so the joined list can be shorter than the list of ids. If one request fails, the caller can leave its answer out and still read the others. I give the function its own name so that the existing parseJourneys does not become overloaded.

Sending the requests stays with the caller, as it does for the single request. buildRequestWithFrames is now called several times on one builder. It probably creates a fresh request on each call, but that still has to be checked, since a reused request object would make all the parts end up the same. The comments that speak of one request and of an index in journeyIdParams also need new wording, because the helper now sees only a part of the list.

Tests should pin down the five-id case with a limit of 2, checking both the journey ids and the frame ids of each request. They should also cover a list whose length is an exact multiple of the limit, the empty list for both functions, and the exception for a limit of 0. For the parser, two results with one incomplete frame between them should give the remaining journeys in order.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of journey ids into one batched server request and reads the journey details back
- * out of the server's answer. The factory takes the interface version, the configured language,
- * and the authentication, configuration and client from HciConfigFactory, and hands them to a
- * JourneyListRequestBuilder. buildJourneyRequest packs the ids into JOURNEY_DETAILS frames, and
- * resultParser turns the answer into journeys.
+ * Turns a list of journey ids into one batched server request, or into several of limited size,
+ * and reads the journey details back out of the server's answers. The factory takes the interface
+ * version, the configured language, and the authentication, configuration and client from
+ * HciConfigFactory, and hands them to a JourneyListRequestBuilder. buildJourneyRequest packs the
+ * ids into JOURNEY_DETAILS frames of one request, buildJourneyRequests spreads the same frames over
+ * several requests, and resultParser turns one answer or all of them into journeys.
  */
 package talnolor
 
@@ -22,7 +23,8 @@
 import de.talnolor.utils.hciVersion
 
 /**
- * Builds the request that loads the details of several journeys at once, one frame per journey id.
+ * Creates the builder for requests that load the details of several journeys at once, one frame
+ * per journey id.
  */
 object HciRequestBuilderFactory {
     @JvmStatic
@@ -45,19 +47,40 @@
 
     val resultParser = JourneyListResultParser()
 
-    fun buildJourneyRequest(journeyIdParams: List<JourneyIdParam>): HCIRequest {
+    /** One request with a frame for every journey id, however many there are. */
+    fun buildJourneyRequest(journeyIdParams: List<JourneyIdParam>): HCIRequest =
+        buildRequestWithFrames(createJourneyFrames(journeyIdParams, 0))
+
+    /**
+     * The same frames as [buildJourneyRequest], spread in order over requests of at most
+     * [maxFramesPerRequest] frames each. An empty list gives no requests.
+     *
+     * @throws IllegalArgumentException if [maxFramesPerRequest] is less than one
+     */
+    fun buildJourneyRequests(
+        journeyIdParams: List<JourneyIdParam>,
+        maxFramesPerRequest: Int,
+    ): List<HCIRequest> =
+        journeyIdParams.chunked(maxFramesPerRequest).mapIndexed { chunkIndex, chunk ->
+            buildRequestWithFrames(createJourneyFrames(chunk, chunkIndex * maxFramesPerRequest))
+        }
+
+    private fun createJourneyFrames(
+        params: List<JourneyIdParam>,
+        firstIndex: Int,
+    ): List<HCIServiceRequestFrame> {
         // An empty list gives no frames.
-        val frames = journeyIdParams.mapIndexed { index, param ->
+        return params.mapIndexed { index, param ->
             HCIServiceRequestFrame().apply {
                 cfg = HciRequestBuilder.createRequestConfig()
                 meth = HCIServiceMethod.JOURNEY_DETAILS
                 req = HCIServiceRequest_JourneyDetails().apply { jid = param.journeyId }
-                // The frame id is the id's index in journeyIdParams, as text. For three ids the
-                // frames are "0", "1" and "2".
-                id = index.toString()
+                // The frame id is the id's index in the caller's whole list, as text, also when
+                // the list is split. Three ids in requests of two frames give "0" and "1" in the
+                // first request and "2" in the second.
+                id = (firstIndex + index).toString()
             }
         }
-        return buildRequestWithFrames(frames)
     }
 }
 
@@ -72,4 +95,11 @@
             // data, so the list can be shorter than the request's frames.
             if (journey != null && common != null) JourneyDetailsResult(common, journey) else null
         }
+
+    /**
+     * The journeys of several answers as one list, in the order of [results]. Pass the answers in
+     * the order of their requests to get the journeys in the order of the journey ids.
+     */
+    fun parseAllJourneys(results: List<HCIResult>): List<Journey> =
+        results.flatMap { result -> parseJourneys(result) }
 }
